When the JSON for a `SideMenuItemId` contains "ordinal" or "name" twice, `fromJson` silently keeps the last value. The resulting id can therefore combine an ordinal from one entry with a name from another, and nothing tells the caller that the input was ambiguous. Code that creates the adapter should be able to ask for such input to be rejected with a `JsonDataException` that names the repeated key and its location. This must be opt-in: existing ways of creating the adapter, including by Moshi itself, must keep working and keep today's last-value-wins result.

The loop in `fromJson` assigns `ordinal` whenever `selectName` returns 0, and `name` whenever it returns 1. Neither branch looks at whether the variable already holds a value, so a second occurrence of a key simply overwrites the first. The comment after `endObject` states this outright: a repeated key keeps the last value read. That is a reasonable lenient default, but a caller currently has no way to ask for anything stricter.

It matters here because the two fields together form one identifier. Take `{"ordinal":1,"name":"home","ordinal":2}`. Under the present lines, `ordinal` becomes 1, `name` becomes "home", then `ordinal` becomes 2, and the result is an id with ordinal 2 and name "home". Whatever produced that text may have meant ordinal 1 with "home", or ordinal 2 with some other name, and the combination that comes out may match no real menu item. The mistake would then surface later, as a lookup that finds nothing or finds the wrong entry, far from the JSON that caused it.

I want the stricter behaviour as a constructor option, `rejectRepeatedKeys`, which is false by default. Throwing unconditionally would be simpler, but it would turn JSON that parses today into an error, and saved data may contain such objects. Keeping the first value instead of the last would be no better, since it also picks a side silently. With the option off, the new condition is false before it even looks at the variable, so the same assignments happen in the same order as now.

The constructor needs some care. Moshi finds adapters that follow the generated naming scheme by reflection and looks for a constructor whose only parameter is a `Moshi`. This adapter is probably instantiated that way. A Kotlin default argument alone does not produce that one-argument constructor on the JVM, so the reflective lookup would fail at runtime although every Kotlin caller still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form beside the two-argument one. I state this in the KDoc, because the annotation otherwise looks removable.

Detecting the repeat needs no extra flags or set of seen keys. A JSON null for either field throws at once, so a variable that is still null at the start of its branch means that its key has not been read yet, and a non-null one means that it has. Testing `ordinal != null` or `name != null` before reading is therefore exact. An ordinal of 0 or an empty name is also non-null, so a repeat after those values is caught as well.

The check comes before the value adapter runs, so the error concerns the key and not whatever its second value happens to be. With the option on, the example above reads 1 and "home", reaches the second "ordinal", and throws a `JsonDataException` with the message `Key 'ordinal' occurs more than once at $.ordinal`. The path is already correct at that point because `selectName` has consumed the name. For an id nested in a larger document, the path leads to the nested object, which makes the bad entry easy to find.

I use `JsonDataException` because the JSON is well-formed but its content is not acceptable, and that is also the type Moshi's `unexpectedNull` and `missingProperty` helpers return. Callers that already handle those failures need no new catch clause. I build the exception in a small private function so that both branches share one wording. The input `{"ordinal":3,"ordinal":null}` throws in either mode, but with the option on it reports the repeated key instead of the unexpected null.

One kind of input stays outside the option. Unknown names still go to the -1 branch and are skipped even when they repeat, since they never reach the id. A repeat is also rejected when both values are equal: comparing values would make acceptance depend on the data, and a writer that emits a key twice is faulty either way. Both descriptive comments that mention repeated keys or the reading rules have to mention the option, so that neither claims that the last value always wins.

A test should parse the example with the default adapter and expect ordinal 2 with "home", then parse it with the option on and expect the exception and its path. A repeated "name" deserves its own case, since it has a separate branch, and so does `{"ordinal":0,"ordinal":0,"name":""}`. An object with each key once should parse identically in both modes. Finally, a test should obtain the one-argument constructor by reflection, because only that would reveal a lost `@JvmOverloads`.

@@ -2,11 +2,14 @@
  * Converts SideMenuItemId to and from a JSON object with an int "ordinal" and a string "name".
  * fromJson walks the object's keys and matches each against options by index. It hands the values
  * to int and string adapters taken from the supplied Moshi, and builds the id only after
- * endObject. toJson writes both fields in a fixed order and rejects a null value.
+ * endObject. A repeated "ordinal" or "name" keeps its last value, unless the adapter is created
+ * with rejectRepeatedKeys, in which case fromJson throws at the second occurrence.
+ * toJson writes both fields in a fixed order and rejects a null value.
  */
 package jp.tallevel.sidemenu.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,17 @@
 
 /**
  * Moshi自動生成のものを手動で生成
+ *
+ * Moshi looks up adapters with this naming scheme by reflection and expects a constructor that
+ * takes only a [Moshi]. JvmOverloads keeps that constructor next to the longer one.
+ *
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if "ordinal" or
+ * "name" occurs more than once in the object. When false, the last value read is kept.
  */
-internal class SideMenuItemIdJsonAdapter(moshi: Moshi) : JsonAdapter<SideMenuItemId>() {
+internal class SideMenuItemIdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SideMenuItemId>() {
   /**
    * Index 0 is ordinal and index 1 is name; the when branches in fromJson depend on this order.
    */
@@ -42,11 +54,22 @@
       when (reader.selectName(options)) {
         // A JSON null for either field throws at once, while a missing field throws only after the
         // loop.
-        0 -> ordinal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ordinal",
-            "ordinal", reader)
+        // A non-null variable therefore means that its key has already been read.
+        0 -> {
+          if (rejectRepeatedKeys && ordinal != null) {
+            throw repeatedKey("ordinal", reader)
+          }
+          ordinal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ordinal",
+              "ordinal", reader)
+        }
 
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
+        1 -> {
+          if (rejectRepeatedKeys && name != null) {
+            throw repeatedKey("name", reader)
+          }
+          name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
+              reader)
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -57,7 +80,7 @@
     }
     reader.endObject()
     // For example, {"ordinal":3} has no name, so missingProperty for name is thrown. A repeated
-    // key keeps the last value read.
+    // key keeps the last value read, unless rejectRepeatedKeys made the loop throw.
     return SideMenuItemId.run {
       SideMenuItemId(
           ordinal = ordinal ?: throw Util.missingProperty("ordinal", "ordinal", reader),
@@ -65,6 +88,12 @@
       )
     }
   }
+
+  /**
+   * Call this after selectName has consumed the key, so that the reader's path ends with it.
+   */
+  private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
 
   override fun toJson(writer: JsonWriter, value_: SideMenuItemId?) {
     if (value_ == null) {
